The chat room only scrolls to the newest message when the history first loads. After that, each incoming chat message is appended to the list but the view stays where it is. A player who is reading along at the bottom has to scroll down by hand for every new line. A player's own message can also end up out of sight after sending.

Wanted behaviour:
- New messages should keep the list pinned to the bottom when the player was already there.
- If the player has scrolled up to read older messages, their position should be left alone, with a single notice that new messages are waiting below.
- Sending a message should bring the player back to the bottom.

The screen builds a scrolling `listView` fed by a `ChatRoomAdapter`. Two server handlers fill it. `chatHistory` replaces all items and, after forcing a layout, sets the scroll pane's `scrollY` to `getMaxY()`, so the freshly loaded history opens at the newest message. `chat` handles one live message at a time: it reads `msg`, `author` and `time`, builds a `ChatRoom` and calls `adapter.addItem`. It never touches the scroll position.

That asymmetry is the gap. In the scroll pane a larger `scrollY` means further down, and `getMaxY()` is the bottom, which is why the history handler scrolls to `getMaxY()`. When a live message is added, the content grows and `maxY` grows with it, but `scrollY` keeps its old value. The newest line therefore sits just below the visible area.

Here is a concrete case. Suppose the content is scrolled fully down with `maxY` and `scrollY` both 400, and a message arrives that makes the content 60 px taller.
- Today: `maxY` becomes 460 while `scrollY` stays 400, so the new line is exactly out of view.
- For a chat that is the wrong default. Someone following the conversation wants to see each line as it lands.

The opposite naive fix, always scrolling to the bottom on every `chat`, would be just as bad in a different way. A player who has scrolled up to reread something would be yanked down each time anyone speaks, and in a busy room they could never read history at all.

So the decision has to depend on where the player was before the message arrived. That check must happen before `addItem`, because afterwards `maxY` already includes the new item, and the player would look "not at bottom" even if they were.

I want a small tolerance rather than an exact equality. The player may have stopped a few pixels short of the bottom, and float positions do not compare cleanly. I'll use 20 px, held in a constant, and count the list as at the bottom when `getMaxY() - getScrollY()` is at most that.

With the new lines, the same example plays out differently.
- Scrolled fully down: before adding, the distance is 400 − 400 = 0, which is within 20. After adding, the list lays out and scrolls to the new `maxY` of 460, so the new message is visible.
- Scrolled up to `scrollY` 100 with `maxY` 400: the distance is 300, well beyond the tolerance, so the scroll position is left at 100.
- Stopped 15 px short: that still counts as the bottom and follows.

A player who has scrolled up should still learn that something new arrived. I don't want a toast per message; in a lively room that would be a stream of popups. Instead I keep a boolean recording that the notice has already been shown. The first message that arrives while the player is away from the bottom shows one toast through `GameManager.getIntance().getListener().showToast`, the same call the send listener already uses. Later messages stay silent until the flag is cleared.

The flag is cleared whenever the screen actually scrolls to the bottom. That happens when a new message arrives and the player is at the bottom, when history is loaded, and when the player sends. Putting the reset inside the shared scroll helper keeps it consistent across all three.

That shared helper is the natural refactor here. The history handler already does layout-then-scroll, with a comment explaining why the layout must come first. I'll move those two lines, and that comment, into a private `scrollToBottom` method that also clears the notice flag. `chatHistory` then calls it in the same spot, so its behaviour is unchanged apart from the reset, and the live-message path reuses exactly the same sequence.

The layout call matters just as much for live messages. Without it, `getMaxY()` would still report the height before the new item and the scroll would stop one message short. I am assuming `addItem` makes the `ListView` pick up the new child the same way the existing append path already relies on. That should still be checked, since the history path resets the adapter explicitly.

For sending, the click listener already trims the text, rejects empty and sensitive input, builds the JSON, calls `send` and clears the field. After clearing, I'll call `scrollToBottom`.

The reasoning behind that: the server probably echoes the player's own line back as a "chat" message. If the player had scrolled up and then typed, their message would otherwise arrive while they are "not at bottom" and only trigger the notice. Scrolling on send puts them at the bottom first, so the echo follows naturally through the normal rule.

This is simpler than keeping a separate "follow the next message" flag. It also has no state that could get stuck if the echo never comes. The scroll stays inside the `try` after `send`, so if building the JSON throws, nothing moves and the typed text stays, exactly as the existing comment says.

Edge cases:
- When the content is shorter than the viewport, `getMaxY()` is 0 and `scrollY` is 0. The distance is 0, so the list is treated as at the bottom and the scroll is a harmless no-op.
- A malformed `chat` message still throws inside the `try` before the position check, so it is skipped entirely with no scroll and no toast.
- If the player scrolls up, gets the notice, scrolls back down by hand and then up again before another message, no second notice appears. The flag only resets on a programmatic scroll to the bottom or on a message arriving while at the bottom. I accept that, because it errs on the side of fewer popups.

The file's header comment describes `chat` as merely appending and the send listener as only sending. Both become incomplete, so I'll update that paragraph to mention the follow-or-notify rule and the scroll on send. The comment about laying out first moves with the code it describes. Nothing public changes: the `@Request` handler signatures, the "chat" and "chatHistory" request names and the JSON key `message` stay as they are. `HomeScreen` still constructs the screen with the no-argument constructor.

A test should pin these down:
- The bottom case: with `scrollY` equal to `maxY`, an incoming message leaves `scrollY` equal to the new `maxY`.
- The scrolled-up case: `scrollY` is unchanged and exactly one toast is shown for two consecutive messages.
- The boundary: a distance of exactly 20 follows, while 21 does not.
- After a send, the pane is at `maxY` and the notice flag is cleared, so the next away-from-bottom message shows the toast again.

@@ -2,8 +2,10 @@
  * Builds a chat room screen with a scrolling message list above a row holding a text field and a
  * send button. `loadData` sends a "chatHistory" request. The `chatHistory` handler replaces the
  * whole list with the returned messages and scrolls to the bottom. Single "chat" messages are
- * appended one at a time through `chat`. The send button's listener checks the trimmed text and
- * sends it as a "chat" request.
+ * appended one at a time through `chat`; the list follows them to the bottom only when the player
+ * was already at the bottom, otherwise a single toast says that new messages wait below. The send
+ * button's listener checks the trimmed text, sends it as a "chat" request and scrolls to the
+ * bottom so the player's own message comes into view.
  */
 package org.evdevel.sgzj.screens;
 
@@ -43,6 +45,11 @@
 	private ListView listView;
 	private ChatRoomAdapter adapter;
 	private EditView editView;
+	// How far (in px) above the bottom the list may be scrolled and still count as "at the bottom".
+	private static final float FOLLOW_TOLERANCE = 20;
+	// Set once the "new messages" toast has been shown while the player is scrolled up, so it is
+	// not repeated for every following message. Cleared whenever the list scrolls to the bottom.
+	private boolean unreadNotified = false;
 	public ChatRoomScreen() {
 		super(true, LoadPubAssets.chatRoomFont, true);
 
@@ -90,6 +97,31 @@
 	}
 
 	
+	// True when the list shows its last message, within FOLLOW_TOLERANCE. When the content is
+	// shorter than the list, maxY and scrollY are both 0, which also counts as the bottom.
+	private boolean isAtBottom() {
+		return listView.getScrollPane().getMaxY() - listView.getScrollPane().getScrollY() <= FOLLOW_TOLERANCE;
+	}
+
+	private void scrollToBottom() {
+		// Lays out first so that `getMaxY` reflects the new content height; without this the
+		// scroll would use the old height and stop short of the newest message.
+		listView.getScrollPane().layout();
+		listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+		unreadNotified = false;
+	}
+
+	// Follows a newly added message if the player was at the bottom before it arrived; otherwise
+	// leaves the position alone and tells the player once that there is something new below.
+	private void followNewMessage(boolean wasAtBottom) {
+		if (wasAtBottom) {
+			scrollToBottom();
+		} else if (!unreadNotified) {
+			unreadNotified = true;
+			GameManager.getIntance().getListener().showToast("有新消息,请滑动到底部查看");
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		GameManager.getIntance().controller.send("chatHistory",1);
@@ -109,7 +141,11 @@
 			chatroom.setContent(msg);
 			chatroom.setName(author);
 			chatroom.setTime(time);
+			// Checked before the item is added: afterwards maxY already includes the new message
+			// and the player would no longer look as if they were at the bottom.
+			boolean wasAtBottom = isAtBottom();
 			adapter.addItem(chatroom);
+			followNewMessage(wasAtBottom);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,10 +163,7 @@
 			adapter.setItems(objectByList);
 			// Sets the adapter again so the list rebuilds from the new items.
 			listView.setAdapter(adapter);
-			// Lays out first so that `getMaxY` reflects the new content height; without this the
-			// scroll would use the old height and stop short of the newest message.
-			listView.getScrollPane().layout();
-			listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+			scrollToBottom();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,8 +185,11 @@
 					obj.put("message", message);
 					GameManager.getIntance().controller.send("chat", obj);
 					// The field is cleared only after `send` returns; if building the JSON throws,
-					// the typed text stays.
+					// the typed text stays and the list does not move.
 					editView.setText("");
+					// Brings the player back to the bottom so the echo of their own message, which
+					// arrives through `chat`, is followed instead of only raising the toast.
+					scrollToBottom();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
